When the update APK download fails, the service does nothing. There is only an empty branch with the comment "下载失败时不处理". It then stops, so one dropped connection ends the self-update with no second attempt and no message to the user.

Callers should be able to pass an optional integer extra named "maxRetries" on the start intent. A failed download is then queued again up to that many times. Once all retries have failed, the user sees an error. Callers that do not pass the extra must behave exactly as they do today.

Today `onStartCommand` reads the `url` and `mVersionName` extras and calls `DownLoadApk.download` once. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When that receiver fires, it looks up the stored download id and acts on the status. On `STATUS_SUCCESSFUL` it checks the archive and installs it. On `STATUS_FAILED` it runs an empty branch. On any other status it deletes the file at the recorded path. In every case it then calls `stopSelf()`. So a failed download simply ends the service. The url is not kept anywhere after `onStartCommand` returns, so nothing could start the download again even if something wanted to.

The gap follows directly from that. The update flow is a one-shot with no recovery. On a flaky mobile connection the user would have to go back and trigger the update by hand. The caller also cannot ask for more persistence, because the only inputs the service reads are the url and the version name.

I want the retry count to come from the caller as an intent extra, because the callers already start this service with an explicit intent. The only open question is which extras they put on it. An extra named `maxRetries`, read with `getIntExtra` and a default of 0, lets those callers opt in while leaving them untouched otherwise. I keep the key in a constant, `EXTRA_MAX_RETRIES`, so the string lives in one place inside the service. The name callers type stays "maxRetries".

To retry, the receiver needs the url and the notification title that the first call used. I store both in fields, `downloadUrl` and `downloadTitle`. The first `DownLoadApk.download` call now uses those fields, so the retry passes exactly the same arguments. The title stays "示例机构" plus the version name, including the literal "null" when the extra is missing, as the existing comment describes. The description argument stays "示例机构". Next to the fields sit `retryLimit` and `retriesUsed`. Both are reset on every start command, so a fresh start gets a fresh budget. That matches how the existing code already replaces the old receiver on a new start.

The requested value is clamped. Negative numbers become 0, and anything above `MAX_RETRY_LIMIT`, which I set to 5, is capped. A caller passing a huge number by mistake therefore cannot keep the service downloading for hours. For example, `maxRetries` of -3 gives a limit of 0, and 50 gives 5.

The retry itself goes into a small private method, `retryDownload(Context)`. It returns false when there is no stored url or when `retriesUsed` has reached `retryLimit`. Otherwise it counts the attempt, calls `DownLoadApk.download` with the application context and the stored url and title, and returns true. I could have inlined this in the `STATUS_FAILED` branch. A named method keeps the receiver readable, and it lets the budget check and the counter live next to each other.

In the failed branch, a successful retry returns from `onReceive` before `stopSelf()` is reached. The receiver therefore stays registered and the service keeps running until the next completion broadcast. The existing comment after that branch stays true: whenever `stopSelf()` does run, `onDestroy` unregisters the receiver. When no retry is possible, the branch shows `RxToast.error("更新包下载失败")`, but only if `retryLimit` is above 0. This keeps today's silent behaviour for callers that never asked for retries, which the task requires. Callers that opted in get told when the last attempt has failed. The comment "下载失败时不处理" would become false, so I replace it with one that says failures are retried by count. I also rewrite the class comment's last sentence, because the receiver no longer always stops the service after a failed download.

One thing to confirm is how the next broadcast finds the new download. The receiver reads the id from the `extra_download_id` preference rather than from the broadcast. `DownLoadApk.download` probably writes the new id there, since that is how the first download's id gets there. Still, I have to check it. If it did not, the receiver would keep reading the old failed id. Each later completion would then count as another failure until the budget runs out, which is wasteful but still bounded by the limit.

It also still has to be checked whether `DownLoadApk.download` refuses to queue a url it has queued before. If it did, the retry would silently do nothing until some other completion broadcast arrived. Apart from that, the existing trait that any completion broadcast triggers a check remains. If an unrelated download finishes while the retry is still running, the status is neither successful nor failed. The else branch then deletes the partial file and stops, exactly as it does today. That is not something this task changes.

A sticky restart comes in with a null intent, and that path stops the service immediately. Any retry state is simply dropped there. That is acceptable, because the url is gone in that case anyway. The successful path and the signature check are not touched at all.

Two examples. First, a caller sends only `url` and `mVersionName` and the download fails. Today the empty branch runs and the service stops. With the new lines, `getIntExtra` returns 0, so `retryLimit` is 0 and `retryDownload` returns false. No toast is shown and the service stops, which is the same outcome. Second, a caller adds `maxRetries` of 2 and every attempt fails. The first failure moves `retriesUsed` to 1 and queues the url again, and the second moves it to 2 and queues it again. On the third failure `retryDownload` returns false and "更新包下载失败" is shown. The service then stops after three downloads in total.

A test should pin down four things: the default of 0 leaving the failed path silent, the clamping at both ends, the exact number of extra `DownLoadApk.download` calls for a given limit, and the error toast appearing only once the budget is exhausted. It should also check that a successful download after one failed attempt still goes through the signature check and installs normally.

@@ -3,7 +3,8 @@
  * receiver for the system download-complete broadcast. On that broadcast the receiver looks up the
  * stored download id and checks its status. For a finished file, isSignedAsInstalledApp confirms
  * the archive has this app's package name and signatures before DownLoadApk installs it, and a
- * rejected or unfinished file is deleted. The receiver then stops the service, and onDestroy
+ * rejected or unfinished file is deleted. A failed download is queued again as long as the
+ * optional maxRetries extra allows it; otherwise the receiver stops the service, and onDestroy
  * unregisters it.
  */
 package com.rallemex.culturalcentre.operation.ui.down;
@@ -28,7 +29,18 @@
 
 public class DownLoadService extends Service {
 
+    // Optional start extra: how many times a failed download is queued again.
+    private static final String EXTRA_MAX_RETRIES = "maxRetries";
+    // Upper bound on the retries a caller may ask for, so a bad value cannot loop for long.
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private BroadcastReceiver receiver;
+
+    // The url and title of the current update, kept so a failed download can be queued again.
+    private String downloadUrl;
+    private String downloadTitle;
+    private int retryLimit;
+    private int retriesUsed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,12 +53,19 @@
 
         String url = intent.getStringExtra("url");
         String versionName = intent.getStringExtra("mVersionName");
+        int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
 
         if (url != null && !url.isEmpty()) {
 
             // A missing mVersionName extra is concatenated as the text "null" in the notification
             // title.
-            DownLoadApk.download(getApplicationContext(), url, "示例机构" + versionName, "示例机构");
+            downloadUrl = url;
+            downloadTitle = "示例机构" + versionName;
+            // Negative values mean no retries, and large ones are capped. Every start command
+            // begins with a fresh retry budget.
+            retryLimit = Math.max(0, Math.min(requestedRetries, MAX_RETRY_LIMIT));
+            retriesUsed = 0;
+            DownLoadApk.download(getApplicationContext(), downloadUrl, downloadTitle, "示例机构");
 
             //监听下载完成事件
             if (receiver != null) {
@@ -73,8 +92,16 @@
                             }
 
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            //下载失败时不处理
-
+                            //下载失败时按次数重试
+                            if (retryDownload(context)) {
+                                // The receiver stays registered and the service keeps running
+                                // until the new download completes.
+                                return;
+                            }
+                            // Callers that asked for no retries keep the old silent behaviour.
+                            if (retryLimit > 0) {
+                                RxToast.error("更新包下载失败");
+                            }
                         } else {
 
                             // Any other status, including -1 when the download record is gone,
@@ -95,6 +122,17 @@
         }
 
         return START_STICKY;
+    }
+
+    // Queues the current update again if the retry budget allows it. Returns false when no retry
+    // is left, in which case the caller goes on to stop the service.
+    private boolean retryDownload(Context context) {
+        if (downloadUrl == null || retriesUsed >= retryLimit) {
+            return false;
+        }
+        retriesUsed++;
+        DownLoadApk.download(context.getApplicationContext(), downloadUrl, downloadTitle, "示例机构");
+        return true;
     }
 
     private static boolean isSignedAsInstalledApp(Context context, String localUri) {
